The lock page is loaded when the screen is set up and is not checked again when the user comes back to the app. Someone returning after the lock content has changed still sees the old message. Returning should show the current page, without reloading one that hasn't changed.

loadWebView picks its HTML by priority: launch listener, then the last lock update, then the stored lock HTML. It makes that choice only at the moment it runs, and nothing in the fragment runs it because the user has returned. The session can probably receive a newer lock update while the app is in the background. In that case the WebView keeps whatever was current at the last load, and on a lock screen that can be an outdated message about when the shop is available again.

Coming back to the foreground is the natural moment to look again, so I use onResume. Calling loadWebView there unconditionally would be shorter, but it would load the page twice on first opening and lose the user's scroll position on every return. I would rather compare the chosen HTML with what was last loaded. That needs the choice of source in a method of its own, getCurrentLockHtml, so the check and the load follow the same priority, plus a field, loadedLockHtml, holding the last loaded value. I store it before the ItxApp script is prepended, so both sides of the comparison are raw page HTML.

Say the listener has nothing and the last update is "A" when the screen opens. If the update becomes "B" while the app is away, today the user comes back to "A". With the check, "B" differs from the remembered "A" and is loaded. If the update is still "A", the two are equal and the WebView is left alone. If every source has become empty, I also keep the page already displayed, because replacing a real message with nothing helps nobody. A change of store or language alone does not trigger a reload, since only the HTML is compared.

The first onResume should find the values equal, provided the base fragment sets up the view before that point, which is probably so but still has to be checked. A test should pin down three cases: one load on opening, no further load when resuming with the same HTML, and exactly one more when the HTML differs. A fourth should resume with empty HTML and expect no load.

@@ -59,6 +59,9 @@
     @BindView(R.id.fragment_lock_ignore_button)
     View ignoreLockButton;
 
+    // Lock HTML used by the last load, without the prepended script.
+    private String loadedLockHtml;
+
     public static LockFragment newInstance() {
         LockFragment fragment = new LockFragment();
         return fragment;
@@ -129,7 +132,17 @@
         loadWebView();
     }
 
-    private void loadWebView() {
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The page is loaded again only when its HTML has changed since the last load.
+        String currentHtml = getCurrentLockHtml();
+        if (!TextUtils.isEmpty(currentHtml) && !currentHtml.equals(loadedLockHtml)) {
+            loadWebView();
+        }
+    }
+
+    private String getCurrentLockHtml() {
         String lockHtml = "";
 
         // Priority order: launch listener HTML, then the last lock update, then the stored lock
@@ -141,6 +154,13 @@
         } else {
             lockHtml = sessionData.getLockHtml();
         }
+
+        return lockHtml;
+    }
+
+    private void loadWebView() {
+        String lockHtml = getCurrentLockHtml();
+        loadedLockHtml = lockHtml;
 
         String globalVars = createGlobalVarItxApp();
         // The script goes before the page so that ItxApp is defined before the page's own scripts
